Travel registration events only say which screen they belong to. A progress event for the route screen looks the same whether the user arrived from the screen before it, came back from a later one or switched over from the cruise part, so paths through the flow cannot be read from the analytics data. Callers should be able to state the destination the user came from and have that screen reported with the event. An origin that has no screen name, or is the same screen, should be left out without losing the event. Existing calls must keep sending exactly what they send today.

At present logScreenEvent takes the analytics instance, an event name and one destination id. It passes navId to getScreenParam, and if that returns a string, it logs the event with a Bundle from getScreenParamBundle. That Bundle holds one entry, the screen string under "content_type". Everything an analyst can learn from the event is therefore its name and the one screen it was logged for.

That is thin for a flow with branches and a back button. The cruise screens have strings of their own beside the general ones, so a user can probably reach similar points along different paths. A progress event names the destination but says nothing about the origin. One could try to rebuild the order from the sequence of events for a user, but that is analysis work on every report, and the fact is cheap to record at the moment of logging.

The activity that drives the flow logs "travel_registration_progress" with an id, and logs "travel_registration_cancel" with the result of getCurrentNavDestinationId(). Both calls pass three positional arguments. I want those calls to compile and to produce the same Bundle as before, so the origin has to be optional and has to come last. A fourth parameter, previousNavId: Int? = null, does that. The activity can probably remember the last id it reported and pass it later, but that still has to be checked and is a separate step.

I take the origin as a destination id and not as a ready string. The comment above the event constants says that the screen strings stay private and are reached only through a destination id, and I want to keep that rule. Running previousNavId through the same getScreenParam also guarantees that one screen is spelled the same way in both places, so the two values can be compared directly in a report.

Another option is a separate event for transitions. I reject it because a new event name would have to be correlated with the progress event again, which is the very problem I want to avoid. Joining both screens into the "content_type" value is worse, since it would change values that existing reports probably filter on. A second key next to the first leaves "content_type" alone, and I name it "previous_screen".

The two ids must not carry the same weight. navId decides whether there is an event at all: if it is null or unmapped, nothing is logged, and a valid previousNavId does not change that. previousNavId only decides whether the extra entry is present. If it is null or has no mapping, for instance because the user entered from a destination outside the registration flow, the event still goes out with "content_type" alone. Dropping the whole event because of an unknown origin would lose data that is recorded today.

There is one more case, where both ids resolve to the same string. A caller that remembers the last destination may well report the same one twice, probably when a screen is recreated. That is not a move between screens, and an entry claiming that the summary was reached from the summary would only add noise to a path report. I therefore use takeIf to discard the origin when it equals the current screen, and the event itself is still logged.

Take the progress event with navId set to R.id.RegisterRouteFragment, for a user who was on R.id.RegisterCruiseRouteFragment. The present code can only send content_type = travel_registration_route, because there is no way to pass the second id. With previousNavId given, the Bundle holds content_type = travel_registration_route and previous_screen = travel_registration_cruise_route. If the caller leaves previousNavId out, the Bundle holds only the content_type entry, exactly as now.

With two keys in play, I prefer to name them. "content_type" is a bare literal inside getScreenParamBundle today, and I move it unchanged into a private constant beside the new key. Some comments need attention too. The description at the top speaks only of the current destination id, and the comment on getScreenParamBundle states that the Bundle carries no other parameters, which becomes false once an origin can be included. The note on the event constants should also mention that the keys are private.

A test should pin down the Bundle contents for a handful of calls. Without previousNavId, only "content_type" may be present. With a different mapped origin, both keys must be present with the right strings. With an origin that is unmapped or equal to navId, the event must be logged without "previous_screen". Finally, a null navId together with a mapped previousNavId must log nothing, since that is the case a careless rewrite would most easily get wrong.

@@ -2,8 +2,11 @@
  * Maps navigation destination ids of the travel-registration flow to fixed screen-name strings and
  * sends them to Firebase Analytics. A caller passes the analytics instance, an event name such as
  * the public cancel or progress constants, and the current destination id. logScreenEvent looks up
- * the screen string, wraps it in a Bundle under "content_type" and logs the event. Ids with no
- * mapping, including null, produce no event at all.
+ * the screen string, wraps it in a Bundle under "content_type" and logs the event. Current ids with
+ * no mapping, including null, produce no event at all.
+ *
+ * A caller may also pass the id of the destination the user came from. Its screen string is then
+ * sent along under "previous_screen", so that paths through the flow can be told apart.
  */
 package at.gv.bmeia.base.analytics
 
@@ -14,8 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Only the two event names are public for callers to pass to logScreenEvent; the screen strings
- * stay private and are reached only through a destination id.
+ * Only the two event names are public for callers to pass to logScreenEvent; the parameter keys and
+ * the screen strings stay private, and a screen string is reached only through a destination id.
  */
 const val FIREBASE_ANALYTICS_EVENT_CANCEL = "travel_registration_cancel"
 
@@ -72,29 +75,48 @@
 private const val FIREBASE_ANALYTICS_PARAM_SCREEN_SUMMARY =
     "travel_registration_summary"
 
+/**
+ * Keys of the event Bundle: the screen the event belongs to, and the screen the user came from.
+ */
+private const val FIREBASE_ANALYTICS_KEY_SCREEN =
+    "content_type"
+
+private const val FIREBASE_ANALYTICS_KEY_PREVIOUS_SCREEN =
+    "previous_screen"
+
 object FirebaseAnalyticsHelper {
 
     /**
      * Does nothing, and throws nothing, when navId is null or not among the mapped destinations;
      * for example, the summary destination logs the given event with content_type =
      * travel_registration_summary.
+     *
+     * previousNavId is the destination the user came from. It never decides whether the event is
+     * logged: when it is null, not mapped, or stands for the same screen as navId, the event is
+     * sent without a previous screen.
      */
     fun logScreenEvent(
         firebaseAnalytics: FirebaseAnalytics,
         event: String,
-        navId: Int?
+        navId: Int?,
+        previousNavId: Int? = null
     ) {
-        getScreenParam(navId)?.let {
-            firebaseAnalytics.logEvent(event, getScreenParamBundle(it))
+        getScreenParam(navId)?.let { screen ->
+            val previousScreen = getScreenParam(previousNavId)?.takeIf { it != screen }
+            firebaseAnalytics.logEvent(event, getScreenParamBundle(screen, previousScreen))
         }
     }
 
     /**
-     * The screen string is stored under the single key "content_type"; the Bundle carries no other
-     * parameters.
+     * The screen string is stored under "content_type". The previous screen is stored under
+     * "previous_screen" only when there is one; otherwise the Bundle carries no other parameters.
      */
-    private fun getScreenParamBundle(screen: String) = Bundle().apply {
-        putString("content_type", screen)
+    private fun getScreenParamBundle(
+        screen: String,
+        previousScreen: String?
+    ) = Bundle().apply {
+        putString(FIREBASE_ANALYTICS_KEY_SCREEN, screen)
+        previousScreen?.let { putString(FIREBASE_ANALYTICS_KEY_PREVIOUS_SCREEN, it) }
     }
 
     /**
@@ -102,6 +124,9 @@
      * have their own strings, separate from the general screens: RegisterCruiseRouteFragment gives
      * travel_registration_cruise_route, while RegisterRouteFragment gives
      * travel_registration_route.
+     *
+     * The current and the previous destination share this mapping, so a screen has the same string
+     * in both parameters.
      */
     private fun getScreenParam(navId: Int?) = when (navId) {
         R.id.RegisterCruiseFragment -> FIREBASE_ANALYTICS_PARAM_SCREEN_CRUISE
